Engineer mode and similar diagnostic screens need to show which remote switches the running build has on. Today each switch has its own getter, and nothing reports them together. A screen also cannot tell which config domain the build reads, or which of the two privacy dashboard keys applies to it, so checking a remote setting means reading the source. Provide the config domain in use and all on/off switches in one call, in a stable order, each under the key this build actually reads. Existing getters must keep their results, keys and defaults.

The config object answers one question at a time. A caller that wants the privacy dashboard state calls isEnablePrivacyDashboard, and a caller that wants the 3-in-1 state calls isEnable3in1. That suits feature code, which cares about a single switch. It does not suit a diagnostic screen, which wants all of them together with enough context to compare them with the remote configuration. Engineer mode already calls isEnableNPS, so it is the natural consumer.

Two pieces of that context are hidden today. The first is the domain: getConfigDomain is private, although it decides which set of entries every value comes from, and a build that reports both debug and dogfood gets the .debug suffix. The second is the privacy dashboard key. isEnablePrivacyDashboard picks between a key with a test_ prefix and the plain key in a local variable and returns only the Boolean. Someone who sees the dashboard switched off on a dogfood build has no way to learn from the app that the plain key was never consulted.

I want a single method that returns a map from key to current value, and I want getConfigDomain callable from outside. A map is enough here, because the screen needs a label and a state, and the config key is the most useful label for someone who is about to look the entry up. A dedicated value class would add a type without carrying any more information. I build the map with linkedMapOf, so iteration follows the order in which the switches are written and the rows on a screen do not move between visits.

The important choice is that the map calls the existing getters and does not read the keys itself. The getters do not all read the config in the same way: isEnablePrivacyDashboard uses getBoolean with a default of false, while isEnable3in1 uses getLatestBoolean with a default of true. The two methods probably differ in when they pick up a newly fetched value. A generic loop over key names with one read method and one default would therefore misreport some switches. Going through the getters means the map shows what the feature code is told.

The key needs the same care. If the new method repeated the debug-or-dogfood condition, the label and the value could drift apart after a later change to one of them. I move the condition into a small private function, getPrivacyDashboardKey, which both isEnablePrivacyDashboard and the map use. The two dashboard keys and the do-not-sell key are string literals inside the getters at the moment, so I turn them into NAME_ constants beside the others. Their text stays exactly the same, because the remote side depends on it.

Take a debug build whose config sets the test_ key to true and has no entry for the plain key. Under the present lines isEnablePrivacyDashboard selects the test_ key and returns true, and the caller never learns which key was used. Under the new lines it still returns true, and the map holds the test_ key with the value true. A build that is neither debug nor dogfood, with the same config, gets false from the getter both before and after, and its map holds the plain key with the value false.

The 3-in-1 switch shows why defaults matter. With no entry for NAME_ENABLE_THREE_IN_ONE, isEnable3in1 returns true, since true is the default passed to getLatestBoolean. The map reports true as well. The do-not-sell switch with no entry returns false, and the map reports false. A reader of the map cannot tell a default from an explicitly configured value, and I accept that: the question being answered is what the app does now, not where the value came from.

I do not wrap the collection in a catch. Neither the dashboard getter nor the 3-in-1 getter catches anything, so a failure in one of them reaches the caller today, and it will reach a caller of the map in the same way. Hiding it on a diagnostic screen would be the wrong place to be lenient. The map is built anew on each call, so a screen that stays open has to ask again to refresh its rows.

Making getConfigDomain public with @JvmStatic leaves its body untouched, and the annotation lets the Java engineer mode fragment call it directly on the object. The one maintenance cost is that a future switch getter also needs an entry in the map. Nothing enforces this, so I say it in the comment at the top and again beside the method.

A test should pin the six keys and their order, and check that each value equals the result of its getter. It should also run the dashboard case with isDebugOrDogfood returning true and then false, expecting exactly one of the two dashboard keys each time. Showing the map on the engineer mode screen is a separate step in that fragment.

@@ -3,7 +3,9 @@
  * getter goes through getAppConfig, which picks a domain by build type through getConfigDomain, so
  * debug and dogfood builds read their own domains. Nested JSON entries are parsed with a shared
  * Gson, and most such getters catch any Throwable and return null or a fixed default, so callers
- * see a malformed entry the same as a missing one.
+ * see a malformed entry the same as a missing one. Two members serve diagnostic screens:
+ * getConfigDomain names the domain in use without reading it, and getFeatureToggles collects the
+ * on/off switches, so a new switch getter also needs an entry there.
  */
 package com.yahoo.mobile.client.android.ecshopping.config
 
@@ -43,6 +45,11 @@
 
     private const val NAME_EU_BLOCK_ENALBE = "ec_app_block_eu_enable"
     private const val NAME_EU_BLOCK_DESCRIPTION = "ec_app_block_eu_description"
+
+    private const val NAME_PRIVACY_DASHBOARD_ENABLE = "oath_privacy_dashboard_enable"
+    private const val NAME_PRIVACY_DASHBOARD_ENABLE_TEST = "test_oath_privacy_dashboard_enable"
+    private const val NAME_PRIVACY_DO_NOT_SELL_ENABLE = "oath_privacy_do_not_sell_link_enable"
+
     @JvmStatic
     fun getAppConfig(): Config {
         return ConfigManager.getInstance(ECShoppingApplication.context).getDomainConfig(getConfigDomain())
@@ -65,7 +72,14 @@
             }
         }
 
-    private fun getConfigDomain(): String {
+    /**
+     * Get the name of the config domain this build reads.
+     *
+     * Every value returned by this object comes from that domain, so diagnostic screens can show it
+     * next to the result of [getFeatureToggles].
+     */
+    @JvmStatic
+    fun getConfigDomain(): String {
         // Debug is checked before dogfood, so a build reporting both gets the .debug suffix; any
         // other build uses the base name with no suffix.
         return StringBuilder("com.yahoo.mobile.client.android.ecshopping").apply {
@@ -112,10 +126,14 @@
      */
     @JvmStatic
     fun isEnablePrivacyDashboard(): Boolean {
-        // Debug and dogfood builds read a separate test key; either key defaults to false.
-        val key = if (ECShoppingApplication.isDebugOrDogfood())
-            "test_oath_privacy_dashboard_enable" else "oath_privacy_dashboard_enable"
-        return getAppConfig().getBoolean(key, false)
+        // Whichever key applies to this build, it defaults to false.
+        return getAppConfig().getBoolean(getPrivacyDashboardKey(), false)
+    }
+
+    private fun getPrivacyDashboardKey(): String {
+        // Debug and dogfood builds read a separate test key.
+        return if (ECShoppingApplication.isDebugOrDogfood())
+            NAME_PRIVACY_DASHBOARD_ENABLE_TEST else NAME_PRIVACY_DASHBOARD_ENABLE
     }
 
     /**
@@ -123,7 +141,7 @@
      */
     @JvmStatic
     fun isEnablePrivacyDoNotSell(): Boolean {
-        return getAppConfig().getBoolean("oath_privacy_do_not_sell_link_enable", false)
+        return getAppConfig().getBoolean(NAME_PRIVACY_DO_NOT_SELL_ENABLE, false)
     }
 
     fun getEUBlockerDescription(): String? {
@@ -151,6 +169,27 @@
         return getAppConfig().getLatestBoolean(NAME_ENABLE_THREE_IN_ONE, true)
     }
 
+    /**
+     * Get the current state of every on/off switch, keyed by the config key this build reads.
+     *
+     * The iteration order is fixed. A switch without a config entry shows its default, so the map
+     * tells what the app does now, not whether the value was configured. Add an entry here
+     * whenever a new switch getter is added.
+     */
+    @JvmStatic
+    fun getFeatureToggles(): Map<String, Boolean> {
+        // Goes through the getters instead of reading the keys directly, because the getters
+        // differ in their defaults and in whether they read the latest value.
+        return linkedMapOf(
+                NAME_NPS_ENABLE to isEnableNPS(),
+                getPrivacyDashboardKey() to isEnablePrivacyDashboard(),
+                NAME_PRIVACY_DO_NOT_SELL_ENABLE to isEnablePrivacyDoNotSell(),
+                NAME_EU_BLOCK_ENALBE to isEnableEUBlocker(),
+                NAME_ENABLE_VVIP_CHAT to isEnableVVIPChat(),
+                NAME_ENABLE_THREE_IN_ONE to isEnable3in1()
+        )
+    }
+
     @JvmStatic
     fun getWebViewWhiteListHosts(): List<String>? {
         // The TypeToken keeps the List<String> element type that erasure would drop, so Gson
